The start command cannot wait. A screen that shows a splash countdown, a timed banner or a slow request only moves on after more time than the fixed pause after each step. A step like wait=3000 should let that many milliseconds pass before the next step.

Right now every step and every opened screen ends with settle(). It idles the main looper in 20 ms slices and sleeps alongside, 75 times, so about 1.5 seconds pass. Anything the app schedules further out never runs: a splash screen that posts its next activity after three seconds, a countdown, a poll. There is no step that only lets time go by. A step such as wait=5000 finds no view id named "wait", so label becomes the whole step. Because it splits into two parts, it falls into the typing branch and calls setText on a null view cast to EditText, which throws a NullPointerException.

I want a wait=ms step, parsed the same way as pick=path: parts[0] is "wait" and parts[1] is the number of milliseconds. It has to be checked before the "#" and typing branches, because it also has two parts. I don't want to hand-copy the idle/sleep loop. I'll pull the body of settle() into a helper that takes a millisecond count, and settle() will call it with 1500. The loop steps a counter by 20 while it stays below the count, so 1500 still gives exactly 75 slices and settle() behaves as before. Both the looper's fake clock and real threads, such as backend requests, get the same time, as they do today.

Edge cases: a value that is not a number throws NumberFormatException, the same way a bad row position in id#n does. A value from 1 to 19 still runs one slice. After the wait, the usual settle() and follow() still run. That is wanted, because anything the waited-for work started, such as a new screen or a service, is then opened and shown. So wait=5000 gives 250 slices, about 5 seconds, plus the usual 1.5 seconds, and then the top screen is printed and captured. An app whose layout really has a view id called "wait" can no longer be tapped by that name, the same limitation "pick" already has.

The class comment lists the step forms and says any other step is treated as a text tap, so it needs a mention of wait=ms. A check should run a splash screen with wait=3000 and expect the next screen's name in the printed output.

@@ -63,7 +63,8 @@
  * target/. -Dtaps=id,id=text,id#n,id#n/id,pick=path,back,... then acts as a user: a view id alone
  * is tapped, id=text types into that field, id#n taps row n of that list or grid (id#n/id a view in
  * that row), pick=path answers the screen's request to another app (a picker, the camera, a crop)
- * with that file, back sends the back key; any other step taps the shown view with exactly that
+ * with that file, wait=ms lets that many milliseconds pass (timers, delayed work, slow requests),
+ * back sends the back key; any other step taps the shown view with exactly that
  * text. Views are looked up in a showing popup, then in every showing dialog (newest first), then
  * among the shown views of the screen. Screens that get started are opened (the one below pauses),
  * a screen that finishes hands its result back to the one below it, which resumes, and started
@@ -128,6 +129,8 @@
                 front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (parts[0].equals("pick")) {
                 pick(new File(parts[1]).getAbsoluteFile());
+            } else if (parts[0].equals("wait")) {
+                pass(Long.parseLong(parts[1].trim()));
             } else if (step.contains("#")) {
                 String[] row = parts[1].split("/", 2);
                 int position = Integer.parseInt(row[0]);
@@ -278,7 +281,12 @@
 
     /** Lets the screen's requests answer and its posted work run, as time passes. */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 75; i++) {
+        pass(1500);
+    }
+
+    /** Lets this many milliseconds pass, on the screen's clock and for work running beside it. */
+    private static void pass(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
